The "+value" popup appears at full size the instant a merge happens and then only drifts and fades, so it looks flat next to the tile animations around it. A merge worth a few points looks exactly the same as one that builds a 2048 tile. The popup should pop in briefly, growing from small with a slight overshoot before it settles, and its size should reflect how many points it carries, so big merges stand out. The existing rise, fade, duration and finished behaviour must stay as they are.

Right now the popup is built in the constructor with a text size of standardSize * 0.35f and never changes size after that. The update method derives three things from elapsed time: currentY, which follows an ease-out-quad curve over FLOAT_DISTANCE, alpha, which starts dropping once progress passes 0.3, and finished, which becomes true once progress reaches 1. draw sets the alpha and calls drawText at startX and currentY. So on the first frame the label is already at its final size and fully opaque, and nothing about it depends on value except the digits.

The cause is simple. The paint's text size is fixed once, and no part of the animation touches it. There is also nothing that maps value to emphasis, even though the constructor receives value and uses it only to build the string. A merge worth 4 points and one worth 2048 points draw at the same size.

I want two related effects, both about emphasis. The first is a short pop-in over the first part of the 600 ms run. The label starts at a fraction of its size and eases up to full size with a small overshoot. The second is a base size scaled by value, so larger payouts draw larger. Both can come from a single number. I store the value-scaled size as baseTextSize and keep a per-frame scale factor that update computes from progress. draw then applies baseTextSize * scale to the paint just before drawing, next to the setAlpha call it already makes. This follows the file's existing pattern of update working out state and draw only applying it. It also means the constructor no longer calls setTextSize with the fixed value. It passes the computed base size times the starting scale instead.

For the pop-in curve I use the standard ease-out-back formula, 1 + (c+1)(t-1)^3 + c(t-1)^2 with c = 1.70158. It gives 0 at t = 0 and 1 at t = 1, and rises a little above 1 in between. The pop-in takes the first 20% of progress, which is 120 ms, and scale is mapped as POP_START_SCALE + (1 - POP_START_SCALE) * eased with a start of 0.4. Once progress reaches 0.2, scale is exactly 1.0. The fade only begins after 0.3, so the pop-in and the fade never overlap, and the label is at rest for a moment before it starts to fade. I considered scaling through Canvas.scale around the text anchor instead. Changing the paint's text size is simpler, needs no save or restore, and the paint is already owned by this popup.

For value emphasis I count doublings above a base of 4, which is the smallest merge the game produces. Each doubling adds 0.04 to the size multiplier, and the multiplier is capped at 1.4. The helper returns 1.0 for any value of 4 or less, so zero, negative or odd small values never shrink the text and never pass a non-positive argument to Math.log. A value of 8 gives 1.04, 2048 gives 1 + 0.04 * 9 = 1.36, and 8192 would give 1.44, which is clamped to 1.4. The caller probably passes the points of a single merge for each popup, but if it ever passes a combined total the curve still behaves sensibly. The constructor signature stays the same, so the existing new ScorePopup(points, x, y, standardSize) call keeps compiling and gets the same text.

Here is one concrete case with standardSize 200 and value 4. Today the text is 70 px on every frame. With the change, at 0 ms the scale is 0.4, so the text is 28 px. At 60 ms, progress is 0.1 and popProgress is 0.5. Ease-out-back gives 1 - 2.70158 * 0.125 + 1.70158 * 0.25, which is about 1.088, so the scale is about 1.053 and the text about 73.7 px, slightly past full size. From 120 ms on it is 70 px again, as it is today. For value 2048 at the same cell, the resting size becomes 70 * 1.36 = 95.2 px.

There is one side effect to accept. drawText positions text by its baseline, so the label grows upward from the baseline rather than from its centre. The popup is already rising, so this reads as part of the motion, and I leave the anchor alone. The shadow layer stays at its fixed radius and offset, which is fine at these sizes. currentY, alpha, FLOAT_DISTANCE, ANIMATION_DURATION_MS and the finished logic are untouched, so isFinished still becomes true at the same moment. The header comment describes update as deriving position and alpha, so it needs to mention scale and the value-dependent size too.

A test should pin down a few things. emphasisFor returns 1.0 for values of 4 and below, 1.36 for 2048, and 1.4 at the cap. easeOutBack returns 0 at 0 and 1 at 1, and goes above 1 near the middle. Scale is exactly 1.0 for any progress of 0.2 or more. Finally, the alpha and Y values at 300 ms still match the worked example in the existing comment: 60 px above the start with alpha 182.

@@ -1,6 +1,7 @@
 /*
- * Shows a "+value" label that rises from the centre of a cell and fades out over 600 ms. update
- * derives position and alpha from wall-clock time since construction, and draw renders them. After
+ * Shows a "+value" label that pops in with a slight overshoot, rises from the centre of a cell and
+ * fades out over 600 ms. Larger values draw with a larger text size. update derives position,
+ * scale and alpha from wall-clock time since construction, and draw renders them. After
  * the duration both become no-ops and isFinished reports true, so a caller can tell when it is
  * done.
  */
@@ -19,9 +20,23 @@
     // Animation properties
     private static final float ANIMATION_DURATION_MS = 600.0f;
     private static final float FLOAT_DISTANCE = 80.0f;
+
+    // Pop-in: the text grows from POP_START_SCALE to full size with an overshoot during the first
+    // POP_IN_FRACTION of the animation, finishing before the fade begins.
+    private static final float POP_IN_FRACTION = 0.2f;
+    private static final float POP_START_SCALE = 0.4f;
+    private static final float POP_OVERSHOOT = 1.70158f;
+
+    // Value emphasis: each doubling above EMPHASIS_BASE_VALUE enlarges the text a little, capped.
+    private static final int EMPHASIS_BASE_VALUE = 4;
+    private static final float EMPHASIS_PER_DOUBLING = 0.04f;
+    private static final float MAX_EMPHASIS = 1.4f;
+
     private final Paint paint;
+    private final float baseTextSize;
     private int alpha = 255;
     private float currentY;
+    private float scale = POP_START_SCALE;
     private boolean finished = false;
     
     public ScorePopup(int value, float x, float y, int standardSize) {
@@ -33,9 +48,11 @@
         this.currentY = startY;
         this.startTime = System.currentTimeMillis();
 
+        this.baseTextSize = standardSize * 0.35f * emphasisFor(value);
+
         this.paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setTextSize(standardSize * 0.35f);
+        paint.setTextSize(baseTextSize * scale);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
@@ -53,6 +70,14 @@
         float easedProgress = easeOutQuad(progress);
         currentY = startY - (FLOAT_DISTANCE * easedProgress);
 
+        // Pop in during the first part, then hold at full size
+        if (progress < POP_IN_FRACTION) {
+            float popProgress = progress / POP_IN_FRACTION;
+            scale = POP_START_SCALE + (1.0f - POP_START_SCALE) * easeOutBack(popProgress);
+        } else {
+            scale = 1.0f;
+        }
+
         // Fade out in last 70%
         if (progress > 0.3f) {
             // Example at 300 ms: progress 0.5, eased 0.75 so the text sits 60 px above its start,
@@ -69,12 +94,24 @@
     private float easeOutQuad(float t) {
         return 1 - (1 - t) * (1 - t);
     }
+
+    private float easeOutBack(float t) {
+        float u = t - 1;
+        return 1 + (POP_OVERSHOOT + 1) * u * u * u + POP_OVERSHOOT * u * u;
+    }
+
+    private static float emphasisFor(int value) {
+        if (value <= EMPHASIS_BASE_VALUE) return 1.0f;
+        double doublings = Math.log((double) value / EMPHASIS_BASE_VALUE) / Math.log(2);
+        return (float) Math.min(MAX_EMPHASIS, 1.0 + EMPHASIS_PER_DOUBLING * doublings);
+    }
     
     @Override
     public void draw(Canvas canvas) {
         if (finished) return;
         
         paint.setAlpha(alpha);
+        paint.setTextSize(baseTextSize * scale);
         canvas.drawText(text, startX, currentY, paint);
     }
 
